Screens that show an assigned lead need to know how many attachments and how much follow-up activity (emails, meetings and calls) a lead has, and who assigned it. Today the model offers getters for every list but none for the assigner. Any count has to be worked out by each caller straight from the raw list fields. Those fields are null whenever the server omits a key, so a plain size check on them can crash. The model should itself answer these questions safely, with a missing list counted as empty, and should expose the assigner like its other values.

This class is the Gson target for the "data" object of an assigned-lead response. It holds an `$id`, seven typed lists and the `assignedBy` string, and it is Parcelable. Every field except `assignedBy` has a public getter. Callers reach `assignedBy` only through the public field. The binding code reads `assignLeadViewList.assignedBy` directly, so that works today, but the getter set is incomplete.

The larger gap is in how callers ask "is there anything in this list?". The attachment observer checks `viewData.attachementList.size() > 0`. That is only safe when the list is non-null. It is not always non-null. Gson leaves a field null when its key is missing or explicitly null. The Parcel constructor and `readFromParcel` use `createTypedArrayList`, which returns null for a list written as null by `writeTypedList`. So a lead whose response has no `Attachement_List`, or one rebuilt from a Parcel after that, makes the observer's check throw. Each new screen that wants a count of emails, meetings or calls would have to repeat the same null-aware arithmetic.

I want the model itself to answer these questions. I will add `getAssignedBy()` next to `get$id()`, matching the existing getter style. Next to `getAttachementList()` I will add `getAttachementCount()`, `hasAttachements()` and `getActivityCount()`. The last one returns emails plus meetings plus calls. These three are what a lead summary or badge needs, and the observer's condition maps directly onto `hasAttachements()`. I keep the file's spelling "Attachement" so the new names sit beside `attachementList` and `getAttachementList()` without a second spelling. A private static `sizeOf(List<?>)` helper at the end of the class returns 0 for null and `size()` otherwise. Every count goes through it, so the null rule lives in one place.

I considered other fixes. One is to have the getters return empty lists instead of null. That would change what existing getters return, and a caller that tests for null to tell "not sent" from "sent empty" would silently change behaviour. Another is to initialise the fields to empty lists. Gson would still overwrite them with null for an explicit JSON null, and the Parcel readers would do the same, so that fix would be incomplete. Leaving the fields and getters exactly as they are and adding derived read-only accessors changes nothing for current callers.

The Parcel layout stays untouched. The constructor, `readFromParcel` and `writeToParcel` keep their nine values in the same order. The new methods only read fields, so there is no new state to parcel and no new JSON key. The header comment already warns about parcel ordering. I will add a sentence saying that the count helpers treat a missing list as empty, so the next reader knows why they exist.

Edge cases follow from the helper. A null list counts as 0. An empty list also counts as 0. So `hasAttachements()` cannot tell "absent" from "present but empty", which is intended, because both mean nothing to show. `getActivityCount()` ignores lead enquiries, project enquiries and timeline entries on purpose. Timeline entries probably echo the same emails, meetings and calls, and counting them would double-count. I will say in the javadoc which lists are included. The sum cannot realistically overflow an int for lists that came from one JSON response.

Here are two examples. With `attachementList` null, the observer's current expression throws a NullPointerException. `hasAttachements()` returns false and `getAttachementCount()` returns 0. With `emailDetails` holding 2 items, `meetingDetails` null and `callDetails` holding 3, a caller today must null-check each list before summing. `getActivityCount()` returns 5.

A test should build an instance with the no-arg constructor, where every field is null, and check that both counts are 0, `hasAttachements()` is false and `getAssignedBy()` is null. It should then set the lists to the sizes above and check 5 and the attachment count. A Parcel round trip with `attachementList` null should still give 0 after `createFromParcel`. Switching the observer over to `hasAttachements()` is a natural follow-up, but it is outside this class, so its current field access still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * and attachments) and the "Assigned_By" string. The Parcel constructor, readFromParcel and
  * writeToParcel move these nine values in one fixed order so an instance can pass between Android
  * components. Parcel data carries no field names, so changing the order in one of the three
- * methods shifts every later read.
+ * methods shifts every later read. The count helpers treat a list that Gson or the Parcel
+ * readers left null (key missing, JSON null, or a null list written) as an empty list.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -72,6 +73,10 @@
         return $id;
     }
 
+    public String getAssignedBy() {
+        return assignedBy;
+    }
+
     public List<CallDetailsList> getCallDetails() {
         return callDetails;
     }
@@ -98,6 +103,28 @@
 
     public List<Attachement> getAttachementList() {
         return attachementList;
+    }
+
+    /**
+     * Number of attachments, or 0 when the list is missing.
+     */
+    public int getAttachementCount() {
+        return sizeOf(attachementList);
+    }
+
+    /**
+     * True only when at least one attachment is present; a missing list counts as none.
+     */
+    public boolean hasAttachements() {
+        return sizeOf(attachementList) > 0;
+    }
+
+    /**
+     * Emails, meetings and calls combined, each missing list counting as 0. Lead enquiries,
+     * project enquiries and timeline entries are not included.
+     */
+    public int getActivityCount() {
+        return sizeOf(emailDetails) + sizeOf(meetingDetails) + sizeOf(callDetails);
     }
 
     /**
@@ -148,4 +175,11 @@
         dest.writeTypedList(attachementList);
         dest.writeString(assignedBy);
     }
+
+    /**
+     * Size of a list that may be null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
